The calibration date can only be handled in three pieces. Asking the parameters for the date as a whole always gives "0", even after a date has been entered or read from the device, so that answer is misleading. The whole date should come back as one sortable number, for example 20240315 for 15 March 2024, with "0" kept for anything that is not a real date. It should also be possible to set the date from that same text. Day, month and year, and the bytes sent to the device, must stay as they are.

The class has an `EEP_CALIB_DATE` field and a getter that returns it as text, right next to the getters for day, month and year. The trouble is that the field never receives a value. Both `setEEP_CALIB_DATE` overloads finish once the year is settled: the text one with `this.year = year + 2000`, the buffer one with its fallback to 2010. So `getEEP_CALIB_DATE` answers "0" whatever date is held, and a caller cannot tell that from a date that was never loaded.

The number has to mean something, and year, then month, then day in decimal digits suits it best. It fits an `int`, it reads naturally, and two such values compare in date order. It also lets the getter stay exactly as it is, returning the decimal text of its field. The device's own bytes joined into a number would be the other candidate, but that would be unreadable as text and would tie the getter to the buffer layout for no gain.

I prefer to store the value at the end of each setter rather than build it inside the getter. The rest of the class keeps a field per parameter and lets the getter print it, and storing it last means the whole date only changes once all three parts have been dealt with. The cost is one extra assignment in two places, which is small because both go through one private helper.

The helper must not trust its inputs. Day and month arrive as whatever the setters let through, and I should not assume that together they form a date that exists. It therefore checks the year against 2000 to 2100, the month against 1 to 12, and the day against the real length of that month, which `GregorianCalendar` supplies, leap years included. Anything else gives 0. That keeps "0" as the single answer for no usable date, instead of something like 20100000 that looks like data.

Reading the whole date naturally calls for setting it the same way, so I add an overload taking one string. It splits the number and hands the parts to the existing three-part setter, so there is still only one place that encodes the date. If the number is not a real date it is treated as 0 before being split. Without that step, 19990315 would keep its day and month and acquire the year 2000, which is a plausible date nobody entered. Text that is not a number throws `NumberFormatException` from `parseInt` before any field is touched.

Take day "15", month "3" and year "2024". Today the year getter gives "2024" while `getEEP_CALIB_DATE` gives "0"; afterwards the latter gives "20240315", and byte 2 of the buffer is still 24. Passing "20240315" to the new overload yields the same buffer and the same fields. Passing "20230229" fails the month-length check, so day and month become 0, the year becomes 2000, and the whole date reads "0".

The year fallbacks are a separate matter and I leave them alone. When the year byte from the device is out of range, the buffer setter still settles on 2010, so a good day and month produce a whole date in 2010. That agrees with what the year getter says, and the two should not contradict each other. The parameters frame fills its date fields from the separate day, month and year getters, so what it shows does not move. The field comment that speaks of two overloads does need correcting.

A test should pin the round trip: set the whole date, decode the returned buffer, and get the same text back. It should also cover 29 February in 2024 and in 2023, month 13, day 0, the years 1999, 2000, 2100 and 2101, and a fresh object still answering "0". One more check worth having is that the three-part and single-text setters return identical bytes for the same date.

@@ -11,12 +11,18 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProtheoOneV2LM1PTT2TParameters implements IParameters{
     private int EEP_SERIAL_NUMBER;
+    /**
+     * The whole date as the decimal number yyyymmdd, or 0 when day, month and year do not form a
+     * real date.
+     */
     private int EEP_CALIB_DATE;
     /**
-     * Written only by the two setEEP_CALIB_DATE overloads; year holds the full year (2000 plus the
+     * Written only by the setEEP_CALIB_DATE overloads; year holds the full year (2000 plus the
      * stored offset), not the raw byte.
      */
     private int day;
@@ -53,6 +59,10 @@
     public String getEEP_SERIAL_NUMBER(){
         return Long.toString(EEP_SERIAL_NUMBER);
     }
+    /**
+     * The whole date as one number, "20240315" for 15 March 2024, or "0" when there is no real
+     * date.
+     */
     public String getEEP_CALIB_DATE(){
         return Long.toString(EEP_CALIB_DATE);
     }
@@ -159,8 +169,22 @@
         }
         data.put (2, (byte) year);
         this.year = year + 2000;
+        EEP_CALIB_DATE = packCalibDate (day, month, this.year);
 
     return data;
+    }
+    /**
+     * Takes the whole date as getEEP_CALIB_DATE gives it and returns the same buffer as the
+     * three-part overload. A number that is not a real date from 2000 to 2100 is not rejected:
+     * like "0", it is written as day 0, month 0 and year 2000.
+     */
+    public ByteBuffer setEEP_CALIB_DATE(String value){
+        int date = Integer.parseInt (value);
+        if (packCalibDate (date % 100, date / 100 % 100, date / 10000) == 0) {
+            date = 0;
+        }
+        return setEEP_CALIB_DATE (Integer.toString (date % 100),
+                Integer.toString (date / 100 % 100), Integer.toString (date / 10000));
     }
     /**
      * Same encoding and 0..1000000 clamp as the serial number: two bytes, high byte first.
@@ -383,6 +407,22 @@
         if(year < 2000 || year > 2100){
             year = 2010;
         }
+        EEP_CALIB_DATE = packCalibDate (day, month, year);
+    }
+    /**
+     * Joins the parts into the decimal number yyyymmdd. Parts that are not a real date from 2000
+     * to 2100, such as month 13 or 29 February 2023, give 0.
+     */
+    private static int packCalibDate(int day, int month, int year){
+        if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        // Calendar counts months from 0
+        Calendar firstDay = new GregorianCalendar (year, month - 1, 1);
+        if (day > firstDay.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
     }
     public void setEEP_VIS(ByteBuffer value){
         EEP_VIS = Conversion.uByteToInt(value.get(0));
